OssUtilTest leaves state behind after every test. It points the oss.root system property at a fresh temp folder and never puts the earlier value back. The callback test even leaves it naming a plain file, so later tests in the same JVM that upload probably fail to store. The temp folders are never deleted, and neither are the a.pcm and b.mp3 recordings the tests write under OssUtil's paths. The failure cases also silently assume that no missing.pcm recording exists. Each test should start clean, leave nothing behind, and fail clearly if that assumption breaks.

The setup method `recordings()` creates a new temp directory with `Files.createTempDirectory("oss")` and sets the `oss.root` system property to it. It then writes a 20000-byte a.pcm to the path that `OssUtil.getFilePathFromName("a.pcm")` returns. Nothing undoes any of this, because the class has no `@After` method. Within this class the next `@Before` overwrites the property, so the tests here do not notice. Once the last test of the class has run, though, the property keeps whatever value that test left.

The worst case is `javaCallbackHearsSuccessAndFailedStore`. It creates a plain file named "file" inside the temp folder and sets `oss.root` to that file's path, so that storing fails. If this test runs last, the property names a file such as `<tmp>/oss123/file`. Any later upload in the same JVM would try to store under `<tmp>/oss123/file/<bucket>/<key>`, and it cannot, because the parent is a file. Robolectric test classes probably share one JVM, so a later class that uploads would fail for a reason that has nothing to do with it. Even in the friendlier order, the property still points at a temp folder that this class owns.

The leftovers are a second problem. Every test makes a new temp directory and never removes it, and four of the tests fill it with stored objects. The recordings are written at `OssUtil.getFilePathFromName(...)`: a.pcm in setup and b.mp3 in `fileSizeCountsThePcmHeader`. Depending on where OssUtil puts that path, they probably outlive the test too. Nothing here deletes them.

The third weakness is an unchecked assumption. `pcmRecordingIsStoredAsWav`, `webUploadAnswersThePageAndRetriesAMissingFile`, `customEventsReportSuccessAndFailure` and the Java callback test all expect an upload of "missing.pcm" to fail. If a recording with that name were ever present at OssUtil's path, left there by anything, those cases would take the success path. They would then fail with a confusing message about the wrong callback, not a clear one about the precondition. Setup should state the precondition outright.

I want the restore to run whatever happens inside the test. A JUnit `@After` method does this: it runs after a failed assertion as well, so a broken callback test still cannot leave `oss.root` naming a file. A `try`/`finally` inside `javaCallbackHearsSuccessAndFailedStore` would cover only that one test. It would also leave the generic leak, the temp folder that every test creates, unhandled. One `cleanUp()` method next to `recordings()` keeps setup and teardown side by side, and that reads naturally.

To restore the property I have to remember what it was. Setup reads `System.getProperty("oss.root")` into a new `previousRoot` field before it changes anything. Teardown calls `System.clearProperty` when that value was null and `System.setProperty` with the old value otherwise. Clearing matters because it is probably the common case: unless something else sets the property, it starts out absent, and afterwards it should be absent again, not set to some other path. Teardown restores the property first. If a deletion later in teardown misbehaves, the property is already right.

For the recordings I want teardown to delete exactly what the test wrote, and not guess at names. So a small `record(name, bytes)` helper resolves the OssUtil path, makes the parent folders, adds the file to a `recorded` list, writes the bytes and returns the file. It adds the file to the list before writing, so a write that fails halfway still gets cleaned up. Setup uses it for a.pcm in place of the three lines that did the same work by hand. `fileSizeCountsThePcmHeader` uses it for b.mp3 in place of its direct `Files.write`. The old b.mp3 line did not create parent folders. It relied on setup having created them for a.pcm, so calling `mkdirs` again in the helper changes nothing there. Teardown deletes every file in the list and clears it. The list is a per-instance field, and JUnit makes a new instance per test, so clearing it is only tidiness.

The temp folder has to be deleted recursively, because it holds bucket and key subfolders and, in one test, the plain "file". The file avoids lambdas and uses anonymous classes throughout, so I will not reach for `Files.walk` with a comparator. A short static `delete(File)` that recurses through `listFiles()` fits the style. `listFiles()` returns null for a plain file, and that null is the natural end of the recursion. The "file" created in the callback test sits inside the temp folder, so this deletion removes it with everything else. I will say so in a comment beside it, so a reader does not wonder whether it leaks.

Should teardown assert that its deletions succeeded? I choose not to. A deletion that fails in teardown, for instance because an upload thread still holds a handle, would turn a passing test into a failure about housekeeping. Restoring the property is the part that matters for correctness elsewhere, and that cannot fail. The `oss != null` guard in teardown covers the case where `createTempDirectory` itself threw in setup. JUnit still runs `@After` methods then, and `oss` would be null.

The precondition goes at the end of setup, as `assertFalse(new File(OssUtil.getFilePathFromName("missing.pcm")).exists())`. This adds a check and loosens none. It also needs a static import of `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. Besides that import, the change needs `org.junit.After` and `java.util.ArrayList`. `List` is already imported.

Two comments become incomplete. The file header says each test starts with the recording in place, but not what happens afterwards, so I add a sentence saying that `oss.root` gets its earlier value back and the folder and recordings are removed. The setup comment says the last callback test points the property at a plain file. That stays true, but I extend it to say that teardown puts the earlier value back whatever the outcome. Someone reading the callback test would otherwise reasonably worry about the leak. The comment after the failing upload in that test, "oss.root now names a file", is still accurate and stays as it is.

Here are two runs of the callback test, before and after. Today, suppose the JVM started without the property. After the test, `System.getProperty("oss.root")` returns something like `/tmp/oss8812/file`, and `/tmp/oss8812` still exists with `java/a.wav` under the bucket folder. With the change, the same call returns null afterwards, and `/tmp/oss8812` is gone together with `file` and `java/a.wav`. For the size test, b.mp3 today remains at `OssUtil.getFilePathFromName("b.mp3")` with its 20000 bytes. With the change it is deleted along with a.pcm.

Nothing that callers of OssUtil observe changes. Every assertion in the test bodies stays as it is, the expected values (20044, 20036, the JSON progress string, the callback texts) are untouched, and the only new check is the missing.pcm precondition. The converted wav that upFile may write next to a.pcm locally is not something these lines know about, so I do not try to delete it by guessing its name. The stored copies of such files live under the temp folder and go with it.

@@ -2,12 +2,14 @@
  * Exercises OssUtil's upload and fetch entry points as the game calls them, with storage sent by
  * the oss.root system property to a fresh temp folder. Each test starts with a 20000-byte a.pcm
  * recording at the path OssUtil gives for that name. Tests then check the stored object under
- * <oss.root>/<bucket>/<key>, the game or web-page calls, or the Java callback.
+ * <oss.root>/<bucket>/<key>, the game or web-page calls, or the Java callback. Afterwards oss.root
+ * gets its earlier value back, and the temp folder and the recordings written are removed.
  */
 package com.cyviren.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.javascript.GameTest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -38,12 +42,19 @@
 public class OssUtilTest extends GameTest {
     private File oss;
     private byte[] samples;
+    // The oss.root value from before the test, put back afterwards so that later tests in the same
+    // JVM do not store into this test's folder, or into the plain file the callback test uses.
+    private String previousRoot;
+    // Every recording the test writes at an OssUtil path, deleted after the test.
+    private final List<File> recorded = new ArrayList<File>();
 
     @Before
     public void recordings() throws IOException {
+        previousRoot = System.getProperty("oss.root");
         oss = Files.createTempDirectory("oss").toFile();
         // The upload code reads this to pick its storage folder; the last callback test points it
-        // at a plain file so that storing fails.
+        // at a plain file so that storing fails. cleanUp puts the earlier value back whatever the
+        // outcome.
         System.setProperty("oss.root", oss.getPath());
         samples = new byte[20000];
         for (int i = 0; i < samples.length; i++) {
@@ -51,9 +62,50 @@
             // stored body is compared.
             samples[i] = (byte) i;
         }
-        File pcm = new File(OssUtil.getFilePathFromName("a.pcm"));
-        pcm.getParentFile().mkdirs();
-        Files.write(pcm.toPath(), samples);
+        record("a.pcm", samples);
+        // The failure cases rely on this name having no recording; a leftover would send them down
+        // the success path.
+        assertFalse(new File(OssUtil.getFilePathFromName("missing.pcm")).exists());
+    }
+
+    @After
+    public void cleanUp() {
+        // Restored first, so that nothing below can leave the property pointing at this test's
+        // folder.
+        if (previousRoot == null) {
+            System.clearProperty("oss.root");
+        } else {
+            System.setProperty("oss.root", previousRoot);
+        }
+        for (File file : recorded) {
+            file.delete();
+        }
+        recorded.clear();
+        // Null when creating the temp folder itself failed in recordings().
+        if (oss != null) {
+            delete(oss);
+        }
+    }
+
+    /** Writes a recording at the path OssUtil gives for the name, and deletes it after the test. */
+    private File record(String name, byte[] bytes) throws IOException {
+        File file = new File(OssUtil.getFilePathFromName(name));
+        file.getParentFile().mkdirs();
+        // Registered before writing, so that a partly written file is still removed.
+        recorded.add(file);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void delete(File file) {
+        // listFiles gives null for a plain file, which ends the descent.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private File stored(String key) {
@@ -170,6 +222,8 @@
         waitFor(answered);
         assertEquals("fail java/missing.wav", heard[0]);
 
+        // Made inside the temp folder, so cleanUp removes it with the rest; cleanUp also puts
+        // oss.root back even when an assertion below fails.
         File notAFolder = new File(oss, "file");
         assertTrue(notAFolder.createNewFile());
         System.setProperty("oss.root", notAFolder.getPath());
@@ -185,7 +239,8 @@
         // The .pcm size includes the 44-byte header it gains as WAV; other files report their raw
         // length.
         assertEquals(20044, OssUtil.getFileSize("a.pcm"));
-        Files.write(new File(OssUtil.getFilePathFromName("b.mp3")).toPath(), samples);
+        // Written through record, so that b.mp3 is removed after the test like a.pcm.
+        record("b.mp3", samples);
         assertEquals(20000, OssUtil.getFileSize("b.mp3"));
     }
 
